The settings screen's tab underline does not move with the pages. While the user drags between the settings and device-info pages, the underline stays under the old title. It only jumps across, with a fixed 300 ms animation, once a page is selected. Tapping a title starts that animation as a separate motion from the page scroll. The underline's start and end offsets are also kept in static fields, so they carry over from earlier instances of the screen.

The underline should track the pager continuously, whether the user swipes or taps a title. It should settle exactly under the shown page's title, including when the screen reopens on the second page. It should no longer depend on values left behind by earlier screens.

Today the underline under the two tab titles is driven entirely from onPageSelected. That method has two almost identical branches. Each branch recolours the titles with the literal colours 0xff0099CC and 0xff999999 and, if title_two already has a width, recomputes the static fromLeft and toLeft. It then builds a fresh TranslateAnimation from fromLeft to toLeft with fill-before and fill-after, a 300 ms duration and an empty listener, and starts it on line_one. onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts while the pages are actually moving.

The user sees the result directly. If title_two sits at left 240 and marginWidth is 0, dragging the pager halfway to the info page leaves the underline at 0, still under the settings title, while the content is already half gone. If the finger is released and the page settles, onPageSelected fires and a separate 300 ms slide from 0 to 240 begins. That slide has no relation to the pager's own settling speed.

Tapping a title calls setCurrentItem. The pager then smooth-scrolls while the fixed animation runs alongside it, so the two motions rarely finish together. If the user drags partway and lets the page fall back, no page is selected, so nothing moves at all. That case is harmless only because the underline never followed the drag in the first place.

The static fromLeft and toLeft exist to bridge the moment before layout, when title_two.getWidth() is still 0. In that case the branch reuses whatever an earlier instance left behind. Those values may come from a different width, for example after the screen has been rotated. On the very first selection in a fresh process they are both 0, so the underline does not move even though title_two is highlighted.

So the underline position should be a function of the pager's scroll state, not an animation triggered by page selection. ViewPager already reports exactly what is needed. onPageScrolled gives the left-hand page index and a fraction between 0 and 1 toward the next page. onPageScrollStateChanged tells me when the pager is idle. I mean to remember the last reported position and offset together with the scroll state. A single helper will place line_one from them.

For a page index, the resting offset stays what the current code aims for. Page 0 maps to 0, and page n maps to the left edge of title n minus marginWidth. With 240 and 0, that gives 0 and 240, so the end positions do not change. Between pages, the helper interpolates from the offset of page position to the offset of page position+1, with the index clamped to the last title so that page 1 with offset 0 maps to itself. Halfway through the drag in the earlier example, position 0 and offset 0.5 now give 0 + round(240 × 0.5) = 120. The underline sits midway, exactly where the content is. At the end, position 1 and offset 0 give 240.

For moving line_one, I consider scrolling its container instead. The `line` layout is looked up but never used, and it is probably the underline's container. That still has to be checked, and a wrong guess would shift the wrong views. The present code already moves line_one itself with a TranslateAnimation and fill-after. A zero-length TranslateAnimation from left to left with fill-after places it at exactly that offset using the same mechanism, so it behaves like today's end state and works at any API level.

Each call replaces the previous animation. I keep the last applied offset in a field that starts at Integer.MIN_VALUE, so repeated calls with the same value do nothing. The empty Animation.AnimationListener and its instance initializer serve no purpose any more, and neither do the static fromLeft and toLeft, so all of them go. The comment on the statics is rewritten to speak only of currentPage, which stays static because onStart still reopens on it.

The moment before layout is the remaining edge. Positions are meaningless while the last title has no width, so the helper does nothing in that case. To catch up once the titles are measured, I register a ViewTreeObserver.OnGlobalLayoutListener on line in Init. It reapplies the stored position and offset after each layout pass. This also covers a reopened second page and a changed width. It cannot loop, because startAnimation only invalidates and does not request layout, and an unchanged offset is skipped anyway. This needs the ViewTreeObserver import.

onPageSelected still has to place the underline itself when no scrolling happens, for instance when setCurrentItem runs before the pager's first layout. It therefore snaps to the selected page only when the stored scroll state is SCROLL_STATE_IDLE. During a drag or a settle, onPageSelected fires mid-motion, and snapping there would make the underline jump ahead of the content. onPageScrolled carries it the rest of the way instead. onPageScrollStateChanged also snaps to mViewPager.getCurrentItem() with offset 0 when the pager comes to rest, so rounding never leaves the underline between titles.

Title colouring moves into one helper that loops over an array of the two titles in page order, with the two colours as named constants. onPageSelected calls it, and the setChildId handling is kept as it is: page 0 restores R.id.gallery when auto optimization is checked, and page 1 clears it to 0. onTouch is unchanged, because a tap calls setCurrentItem and the pager's smooth scroll now drives the underline frame by frame.

onStart calls setCurrentItem(currentPage), which reports nothing when the pager already shows that page. Afterwards it will recolour the titles for the current item and, if the pager is idle, set the stored position to it with offset 0 and place the underline. If setCurrentItem started a smooth scroll, the state is already settling and the scroll callbacks take over. The header comment's sentence about onPageSelected sliding the underline is adjusted to say it follows the pager.

Nothing outside this screen changes. HomeActivity and the header-bar helper only refer to the class, and no public member is touched.

A test should pin down several cases. Scrolling from page 0 with offset 0.5 places line_one halfway to title_two's left. Idle selection of page 1 places it at title_two's left minus marginWidth. A mid-drag onPageSelected does not move it. Returning to idle snaps it onto the current page. Reopening on page 1 before layout ends, after the first layout, with title_two highlighted and the underline under it. Dragging and releasing back onto the same page should leave it where it started.

@@ -5,8 +5,8 @@
  * visible, onStart loads the saved settings from the application's PreferencesData and fills the
  * device fields from its GlobalData. Switch changes are written back immediately through one
  * shared listener, and gallery choices are saved through a handler after a one-second pause.
- * Tapping a tab title or swiping changes the page, and onPageSelected recolours the titles and
- * slides the underline.
+ * Tapping a tab title or swiping changes the page. onPageSelected recolours the titles, and the
+ * underline follows the pager's scrolling so it always sits under the page being shown.
  */
 package com.ixtano.gbz.app;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -54,12 +55,15 @@
 	private static final float FINGER_WIDTH = 20;
 
 	/**
-	 * These are static, so the underline offsets and the last shown page carry over into the next
-	 * instance of this screen; onStart reopens on currentPage.
-	 */
-	private static int fromLeft = 0;
-	private static int toLeft = 0;
-	
+	 * Text colours of the selected tab title and of every other tab title.
+	 */
+	private static final int TITLE_COLOR_SELECTED = 0xff0099CC;
+	private static final int TITLE_COLOR_NORMAL = 0xff999999;
+
+	/**
+	 * Static, so the last shown page carries over into the next instance of this screen; onStart
+	 * reopens on currentPage.
+	 */
 	private static int currentPage = 0;
 
 	private TextView title_one;
@@ -69,6 +73,24 @@
 	private ScrollView sys_info;
 	private ScrollView monitor_setting;
 	private int marginWidth;
+
+	/**
+	 * Tab titles in page order, so the title at index n belongs to page n of the pager.
+	 */
+	private TextView[] mTitles;
+
+	/**
+	 * Last scroll state reported by the pager: the left-hand page index and how far (0 to 1) the
+	 * pager has moved towards the next page. The underline is placed from these values.
+	 */
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0f;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Offset the underline was last moved to, so the same position is not applied twice.
+	 */
+	private int mIndicatorLeft = Integer.MIN_VALUE;
 
 	/**
 	 * Stays false while getSYS_Stetting pushes stored values into the switches, so the listeners
@@ -149,29 +171,18 @@
 
 		}
 	};
-	private Animation.AnimationListener mAnimationListener;
-	
-	{
-		// The listener is built in an instance initializer and does nothing in any callback.
-		mAnimationListener = new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-		};
-	}
+	/**
+	 * Places the underline again after every layout pass, so it is right even when a page was
+	 * selected before the tab titles had been measured, for example when onStart reopens the
+	 * second page.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			moveIndicator(mScrollPosition, mScrollOffset);
+		}
+	};
 
 	/**
 	 * Both pages are inflated before the settings and info views are looked up inside them. The
@@ -193,6 +204,9 @@
 
 		line_one = (LinearLayout) findViewById(R.id.line_one);
 		line = (LinearLayout) findViewById(R.id.line);
+		mTitles = new TextView[] { title_one, title_two };
+		line.getViewTreeObserver().addOnGlobalLayoutListener(
+				mOnGlobalLayoutListener);
 
 		marginWidth = 0;
 		mMainApplication = (MainApplication) getApplication();
@@ -383,39 +397,41 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
-
-	}
-
+		mScrollState = state;
+		// Once the pager comes to rest the underline is snapped onto the current page, so it never
+		// stays between two titles.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0f;
+			moveIndicator(mScrollPosition, mScrollOffset);
+		}
+	}
+
+	/**
+	 * Keeps the underline under the pages while they move, both while the user drags and while
+	 * the pager settles after a tap on a tab title.
+	 */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		moveIndicator(position, positionOffset);
 	}
 
 	public void onPageSelected(int position) {
 		MonitorSettingActivity.currentPage = position;
+		updateTitleColors(position);
+
+		// A page can be selected without any scrolling, for example before the pager's first
+		// layout, so the underline is placed directly as long as the pager is at rest. While it
+		// is still moving, onPageScrolled carries the underline to the new page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0f;
+			moveIndicator(position, 0f);
+		}
+
 		switch (position) {
 		case 0:
-			this.title_one.setTextColor(0xff0099CC);
-			this.title_two.setTextColor(0xff999999);
-
-			// The offsets are recomputed only once the second title has been laid out with a
-			// non-zero width; before that the previous static values are reused. With title_two at
-			// left 240 and marginWidth 0, selecting page 0 animates the underline from 240 back to
-			// 0, and selecting page 1 animates it from 0 to 240.
-			if (this.title_two.getWidth() > 0){
-				fromLeft = this.title_two.getLeft() - this.marginWidth;
-				toLeft = 0;
-			}
-
-			this.line_move = new TranslateAnimation(fromLeft, toLeft, 0, 0);
-			this.line_move.setFillEnabled(true);
-			this.line_move.setFillBefore(true);
-			// Fill-after keeps the underline where the animation ends instead of letting it snap
-			// back.
-			this.line_move.setFillAfter(true);
-			this.line_move.setDuration(300);
-			this.line_one.startAnimation(this.line_move);
-			this.line_move.setAnimationListener(mAnimationListener);
-
 			// Returning to the settings page with auto optimization on gives the gallery's id back
 			// to the pager.
 			if(auto_optim_setting.isChecked()){
@@ -423,26 +439,66 @@
 			}
 			break;
 		case 1:
-			this.title_two.setTextColor(0xff0099CC);
-			this.title_one.setTextColor(0xff999999);
-
-			if (this.title_two.getWidth() > 0){
-				fromLeft = 0;
-				toLeft = this.title_two.getLeft() - this.marginWidth;
-			}
-
-			this.line_move = new TranslateAnimation(fromLeft, toLeft, 0, 0);
-			this.line_move.setFillEnabled(true);
-			this.line_move.setFillBefore(true);
-			this.line_move.setFillAfter(true);
-			this.line_move.setDuration(300);
-			this.line_one.startAnimation(this.line_move);
-			this.line_move.setAnimationListener(mAnimationListener);
-
 			// On the info page the pager's child id is always cleared to 0.
 			mViewPager.setChildId(0);
 			break;
 		}
+	}
+
+	/**
+	 * Gives the title of the selected page the highlight colour and every other title the normal
+	 * colour.
+	 */
+	private void updateTitleColors(int position) {
+		for (int i = 0; i < mTitles.length; i++) {
+			mTitles[i].setTextColor(i == position ? TITLE_COLOR_SELECTED
+					: TITLE_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Returns how far the underline is shifted from where the layout puts it when the given page
+	 * is shown. The first page leaves it in place; any later page moves it to the left edge of
+	 * that page's title. Pages past the last title are treated as the last one.
+	 */
+	private int getIndicatorLeft(int page) {
+		if (page <= 0) {
+			return 0;
+		}
+		if (page >= mTitles.length) {
+			page = mTitles.length - 1;
+		}
+		return mTitles[page].getLeft() - this.marginWidth;
+	}
+
+	/**
+	 * Places the underline between the title of page position and the title of the page after
+	 * it, offset being the fraction (0 to 1) already moved towards the next page. With title_two
+	 * at left 240 and marginWidth 0, position 0 with offset 0.5 puts it at 120. The titles have no
+	 * width until they are laid out; until then nothing is moved and the layout listener tries
+	 * again.
+	 */
+	private void moveIndicator(int position, float offset) {
+		if (line_one == null || mTitles == null
+				|| mTitles[mTitles.length - 1].getWidth() <= 0) {
+			return;
+		}
+		int from = getIndicatorLeft(position);
+		int to = getIndicatorLeft(position + 1);
+		int left = from + Math.round((to - from) * offset);
+		if (left == mIndicatorLeft) {
+			return;
+		}
+		mIndicatorLeft = left;
+
+		// A zero-length animation with fill-after holds the underline at the new offset instead
+		// of letting it snap back to where the layout puts it.
+		this.line_move = new TranslateAnimation(left, left, 0, 0);
+		this.line_move.setFillEnabled(true);
+		this.line_move.setFillBefore(true);
+		this.line_move.setFillAfter(true);
+		this.line_move.setDuration(0);
+		this.line_one.startAnimation(this.line_move);
 	}
 
 	@Override
@@ -459,6 +515,14 @@
 		getSYS_Stetting();
 		getSysInfo();
 		mViewPager.setCurrentItem(currentPage);
+		// setCurrentItem reports nothing when the pager already shows that page, so the titles
+		// and the underline are brought in line with it here as well.
+		updateTitleColors(mViewPager.getCurrentItem());
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0f;
+			moveIndicator(mScrollPosition, mScrollOffset);
+		}
 	}
 
 	@Override
